When a Fire TV route misbehaves, the provider's logs say little. A discovery failure is a bare debug line. Status changes are logged without saying which route they belong to, what the previous state was, or which playback state was reported. A Paused right after PreparingMedia is dropped silently. Prepare, unselect, route publishing and discovery start and stop leave no trace. Future results give no timing.

Every step that decides what a client sees should be logged, tied to its route id, so one session can be followed from the log alone. Behaviour must not change.

The provider does most of its work asynchronously, posting discovery events, status changes and future results to its handler. Several points there decide what a media router client sees, and most of them log nothing. The status listener logs "onStatusChange state=..., position=..., condition=...". It does not say which player sent the status, so with two Fire TVs the lines cannot be told apart. It does not say what the previous state was, which is exactly what the Finished branch uses to choose between invalidated, canceled and finished. It also does not say which MediaItemStatus code the switch chose, which is the only thing the client receives through fillStatus.

Some decisions are fully silent. A Paused that directly follows PreparingMedia returns before the log line, so a client stuck in buffering has no record of why. A Paused within 1000 ms of the duration leaves playbackStatus unchanged. The existing line shows "state=Paused", and nothing says the report was swallowed. Take duration 180000 and position 179500: today the log reads "onStatusChange state=Paused, position=179500, ...". That looks as if the item paused, but the client keeps seeing whatever code it had before.

The discoveryFailure callback is a single debug "discoveryFailure". It is easy to miss at the level such logs are usually kept, and it records no context. That matters because discoveryActive stays true afterwards. Discovery is only started again when the router sends a null request and then a new one, so a failure can leave the provider with a frozen set of routes. I want that logged as a warning, together with the flag and the current maps, so the stale state is visible. I am not changing the restart behaviour here.

The maps are only meant to be touched on the handler, and discoveryFailure runs on the discovery controller's thread. So the warning is posted to the handler and built there, the same way playerDiscovered and playerLost defer their work. It logs discoveryActive, the keys of players and controllers, and lostPlayers. That shows which routes are still published and which are only being kept alive by a live controller.

Route lifecycle comes next. publishRoutes rebuilds the descriptor from the players map, and nothing records which ids went out. A route that vanishes, or one that lingers because its player is in lostPlayers, has to be inferred from playerLost lines. After setDescriptor I log the published ids and lostPlayers.

onCreateRouteController already logs an error for an unknown id. I add the known ids to that message so a mismatch between the requested id and the published ones is obvious. I also log whether a controller was newly created, with the player name, or reused. Reuse matters because a reused controller carries its playbackStatus, lastMediaState and listener state over to the new session. onDiscoveryRequestChanged gets a line when it actually starts discovery, with the request's active-scan flag, and a line when it stops discovery, with the players still known. The branches that do nothing stay quiet.

Inside PlayerRouteController every new line carries routeId, the field the controller already uses in onUnselect. The transition line becomes "onStatusChange <routeId>: <previous> -> <state>, position=..., condition=...". The suppressed Paused-after-PreparingMedia gets its own line before its return. I leave the repeated-state early return silent: identical consecutive states are probably frequent, and logging them would bury the useful lines.

I considered logging inside individual switch cases, such as the Paused guard and each Finished branch. I chose one line after the switch instead, just before notifyStatusChanged, giving the final playbackStatus and duration. That covers every case with one statement: the near-end Paused shows an unchanged code, and Finished shows which of the invalidated, canceled or finished codes was chosen. Per-case lines would repeat themselves.

For the near-end example, the log becomes a transition line "Playing -> Paused, position=179500" followed by "playbackStatus=" with the playing code, which makes the suppression plain. A first Playing after prepare shows "PreparingMedia -> Playing" and then "duration=0". That is correct, because getDuration is still in flight and its result lands on the handler later, so a zero there is not a bug.

prepare logs its uri, mime type and listenerAttached at entry. listenerAttached tells whether this prepare will add a status listener or rely on one that survived an earlier item, and that is the first thing to check when a new item gets no status updates. onUnselect logs the reason and whether the route is in lostPlayers. It does this first, before lostPlayers.remove runs, so the value reflects the state at unselect time. That line explains why a route disappears right after unselect, and the reason shows why no stop command was sent on disconnect.

ResultCallback gains the elapsed time between its construction and the completion of its future. Callbacks are built as the argument to getAsync, right after the request call returns its future, so this is roughly the round trip of the command. I compute the elapsed time in futureIsNow, before posting, so handler queueing does not inflate it. Success and error lines both include it, and the error line still passes the exception as before. The labels and the onSuccess and onError hooks are untouched, so the anonymous subclasses in the controller keep working.

None of this changes control flow. Every added statement is a log call or a timestamp a log call uses, or, for discoveryFailure, a posted runnable that only logs. Returns, map updates, the order of those updates and the codes given to fillStatus stay as they are. Callers that register the provider, create controllers and poll onCreateRouteController until it returns a controller behave exactly as before; the polling only produces extra debug lines and longer error lines. A test could pin down the one ordering that matters: the onUnselect line is emitted before lostPlayers is cleared, and a Paused after PreparingMedia still leaves the item buffering while now leaving a log entry.

@@ -156,7 +156,15 @@
     }
 
     public void discoveryFailure() {
-      logger.debug("discoveryFailure");
+      getHandler().post(new Runnable() {
+        @Override
+        public void run() {
+          // Built on the handler so the maps are read on their own thread. Discovery is not
+          // restarted here, so the routes below stay as they are until the request changes.
+          logger.warn("discoveryFailure: active=" + discoveryActive + ", players=" + players.keySet()
+              + ", controllers=" + controllers.keySet() + ", lostPlayers=" + lostPlayers);
+        }
+      });
     }
   };
 
@@ -181,6 +189,7 @@
     }
 
     setDescriptor(builder.build());
+    logger.debug("publishRoutes: routes=" + players.keySet() + ", lostPlayers=" + lostPlayers);
   }
 
   @Override
@@ -190,12 +199,15 @@
     if (controller == null) {
       RemoteMediaPlayer player = players.get(routeId);
       if (player == null) {
-        logger.error("could not get rmp for routeId: " + routeId);
+        logger.error("could not get rmp for routeId: " + routeId + ", known=" + players.keySet());
         // An unknown id, such as a player already dropped after being lost, yields no controller.
         return null;
       }
       controller = new PlayerRouteController(getContext(), player);
       controllers.put(routeId, controller);
+      logger.debug("onCreateRouteController: new controller for " + routeId + " (" + player.getName() + ")");
+    } else {
+      logger.debug("onCreateRouteController: reusing controller for " + routeId);
     }
 
     return controller;
@@ -206,11 +218,13 @@
     // A null request means no client needs discovery, so a running discovery is stopped.
     if (request == null) {
       if (discoveryActive) {
+        logger.debug("onDiscoveryRequestChanged: stopping discovery, players=" + players.keySet());
         discoveryController.stop();
         discoveryActive = false;
       }
     } else {
       if (!discoveryActive) {
+        logger.debug("onDiscoveryRequestChanged: starting discovery, activeScan=" + request.isActiveScan());
         discoveryController.start(discoveryListener);
         discoveryActive = true;
       }
@@ -271,10 +285,13 @@
               return;
             // A Paused directly after PreparingMedia returns before lastMediaState changes, so the
             // item stays buffering.
-            if (lastMediaState == MediaPlayerStatus.MediaState.PreparingMedia && state == MediaPlayerStatus.MediaState.Paused)
+            if (lastMediaState == MediaPlayerStatus.MediaState.PreparingMedia && state == MediaPlayerStatus.MediaState.Paused) {
+              logger.debug("onStatusChange " + routeId + ": ignoring Paused after PreparingMedia, position=" + position);
               return;
-
-            logger.debug("onStatusChange state=" + state + ", position=" + position + ", condition=" + status.getCondition());
+            }
+
+            logger.debug("onStatusChange " + routeId + ": " + lastMediaState + " -> " + state + ", position=" + position
+                + ", condition=" + status.getCondition());
             PlayerRouteController.this.position = position;
 
             switch (state) {
@@ -334,6 +351,8 @@
 
             lastStatusTime = System.currentTimeMillis();
             lastMediaState = state;
+            // Shows the code the client will read, including states the switch left unchanged.
+            logger.debug("onStatusChange " + routeId + ": playbackStatus=" + playbackStatus + ", duration=" + duration);
             notifyStatusChanged();
           }
         });
@@ -342,6 +361,8 @@
 
     @Override
     public void prepare(PlaybackItem item) {
+      logger.debug("prepare " + routeId + ": uri=" + item.getUri() + ", type=" + item.getMimeType()
+          + ", listenerAttached=" + listenerAttached);
       // Clearing duration makes the next Playing fetch the new item's length.
       duration = 0;
       position = 0;
@@ -444,6 +465,8 @@
 
     @Override
     public void onUnselect(int reason) {
+      // Logged before lostPlayers changes, so it shows whether this unselect drops the route.
+      logger.debug("onUnselect " + routeId + ": reason=" + reason + ", lost=" + lostPlayers.contains(routeId));
       // Removing the controller lets playerLost drop this player again, and a player it lost
       // meanwhile is dropped now. The listener is detached at once rather than after the delay.
       controllers.remove(routeId);
@@ -465,6 +488,10 @@
    */
   class ResultCallback<T> implements RemoteMediaPlayer.FutureListener<T> {
     private String label;
+    /**
+     * Set when the callback is built, which is right after the request returns its future.
+     */
+    private final long startTime = System.currentTimeMillis();
 
     ResultCallback(String label) {
       this.label = label;
@@ -477,6 +504,8 @@
     }
 
     public void futureIsNow(Future<T> future) {
+      // Measured when the future completes, so time spent queued on the handler is not counted.
+      final long elapsed = System.currentTimeMillis() - startTime;
       try {
         // get returns the result or throws the failure, which is routed to onError; either way the
         // handler receives it, so overrides can change controller state there.
@@ -484,7 +513,7 @@
         getHandler().post(new Runnable() {
           @Override
           public void run() {
-            logger.debug(label + " SUCCESS");
+            logger.debug(label + " SUCCESS in " + elapsed + " ms");
             onSuccess(result);
           }
         });
@@ -492,7 +521,7 @@
         getHandler().post(new Runnable() {
           @Override
           public void run() {
-            logger.error(label + " ERROR", e);
+            logger.error(label + " ERROR after " + elapsed + " ms", e);
             onError(e);
           }
         });
